The rail, station and coach queries all decide whether a reply succeeded by upper-casing the server's status string with the device's default locale and then comparing it with "OK". The effect is a case-insensitive check, but it is spelled indirectly: it builds a throwaway copy, keeps a temporary variable just for it, and ties a protocol token to whatever locale the phone runs in. The four status checks should say directly that "OK" is accepted in any letter case, independent of locale. Which replies count as success must not change, and the comments describing the checks should stay accurate.

Four callbacks read a status field from the reply: the coach-ticket query, the city list, the station list and the pick-up point list. Each one reads `status` with `getString`, calls `toUpperCase(Locale.getDefault())` on it, stores the result in `successStr`, and only then tests `"OK".equals(successStr)`. What they mean is "accept OK in any case". What they actually do is allocate an upper-cased copy using rules that depend on the device's language settings, then compare that copy exactly.

For the letters O and K this detour happens to give the right answer in every common locale. It is still the wrong tool for the job. Locale-sensitive case mapping is meant for text shown to people, not for a machine token sent by a server. A reader has to stop and work out that no locale can change how "ok" upper-cases. The two-step form also spreads a single decision over two statements and a temporary variable. `String.equalsIgnoreCase` expresses the intent in one call. It compares character by character using `Character` case mapping, so it never consults the default locale.

One alternative is to keep the upper-casing but pass `Locale.ROOT`. That removes the locale dependency, but it keeps the copy and the extra variable and still hides the intent. Another option would be to compare case-sensitively, as both `getFetchTrainByCityName` overloads do with `"OK".equals(bean.getStatus())`. That would change behaviour, because "ok" and "Ok" are accepted today, so I rule it out. The Gson-based checks stay as they are.

In the three list callbacks the status is read into a variable named `success`, which is misleading because it holds the raw status text. I rename it to `status` and test `"OK".equalsIgnoreCase(status)` directly. The `successStr` variable goes away. In the coach-ticket callback the read and the upper-casing were chained across three lines. That becomes a single `getString("status")` into `status` followed by the same case-insensitive test. After this, nothing in the class uses `Locale`, so the `java.util.Locale` import goes too.

Three comments describe the old mechanism and would become false. The comment above the coach-ticket status check says the status "is upper-cased with the default locale before comparison". It should instead say that the comparison ignores case regardless of locale. It keeps the note that a missing key throws and ends in NO_INFO, which is still true because `getString` still throws `JSONException`. The comment before the city-list request says the status "is upper-cased and checked". The comment in the three-argument `getFetchTrainByCityName` contrasts its case-sensitive check with "the JSON-based methods, which upper-case the status first". Both get reworded to describe a case-insensitive comparison. The contrast in the second one stays valid.

For concrete values, take a reply whose status is "ok". Today `toUpperCase` turns it into "OK", `equals` returns true, and the data array is parsed. With the new check, `"OK".equalsIgnoreCase("ok")` is true and the same branch runs. A status of "Ok" behaves the same way under both versions. A status of "error" becomes "ERROR" today and fails the comparison, so the listener gets `onFailure` with NO_INFO. Under the new check, `equalsIgnoreCase` returns false and the same failure path runs. The `else` branches, the catch clauses and the NO_INFO codes are untouched, so nothing a caller receives changes for any status a server would realistically send.

Some edge cases stay as they are. A missing status key still throws from `getString` before any comparison, and a status with surrounding spaces is rejected under both versions. Exception handling is also unchanged. The coach-ticket callback still catches every `Exception`, and the other three still catch only `JSONException`.

A test should feed each of the four methods replies whose status is "OK", "ok" and "Ok" and confirm that `onSuccess` fires with the parsed list. It should also send one reply with "error" and confirm `onFailure` with NO_INFO. Running the same cases with the default locale set to Turkish would show that the result no longer depends on the device's language at all.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -498,7 +497,7 @@
 
 								// Gson maps the body onto CityRails, and only a status of exactly
 								// "OK" counts as success. The comparison is case-sensitive, unlike
-								// the JSON-based methods, which upper-case the status first. So
+								// the JSON-based methods, which compare the status ignoring case. So
 								// "ok" or a missing status yields NO_INFO. An empty body makes
 								// Gson return null, and the exception from getStatus is caught as
 								// NO_INFO.
@@ -729,14 +728,12 @@
 
 								JSONObject resultJsonObject = new JSONObject(
 										result);
-								// The status is upper-cased with the default locale before
-								// comparison, so "ok" and "Ok" both pass. A missing status key
+								// The status is compared with "OK" ignoring case, so "ok" and
+								// "Ok" both pass whatever the device locale. A missing status key
 								// throws and is caught as NO_INFO.
-								String successStr = resultJsonObject.getString(
-										"status").toUpperCase(Locale
-										.getDefault());
-
-								if ("OK".equals(successStr)) {
+								String status = resultJsonObject.getString("status");
+
+								if ("OK".equalsIgnoreCase(status)) {
 
 									String dataXml = resultJsonObject
 											.getString("data");
@@ -936,8 +933,8 @@
 		String SERVER_HOST = "https://transit-api.example:10009";
 		String url = SERVER_HOST
 				+ "//api/v1/cityStation/getCity";
-		// No parameters are sent. The reply's status is upper-cased and checked before data is
-		// touched.
+		// No parameters are sent. The reply's status is checked against OK, ignoring case, before
+		// data is touched.
 		future = Ion.with(context).load(ServerUrl.resolve(url)).setTimeout(TIMEOUT).asString()
 				.setCallback(new FutureCallback<String>() {
 
@@ -954,12 +951,10 @@
 
 								JSONObject resultJsonObject = new JSONObject(
 										result);
-								String success = resultJsonObject
+								String status = resultJsonObject
 										.getString("status");
-								String successStr = success.toUpperCase(Locale
-										.getDefault());
-
-								if ("OK".equals(successStr)) {
+
+								if ("OK".equalsIgnoreCase(status)) {
 
 									JSONArray dataJsonArray = resultJsonObject
 											.getJSONArray("data");
@@ -1030,12 +1025,10 @@
 
 								JSONObject resultJsonObject = new JSONObject(
 										result);
-								String success = resultJsonObject
+								String status = resultJsonObject
 										.getString("status");
-								String successStr = success.toUpperCase(Locale
-										.getDefault());
-
-								if ("OK".equals(successStr)) {
+
+								if ("OK".equalsIgnoreCase(status)) {
 
 									JSONArray dataJsonArray = resultJsonObject
 											.getJSONArray("data");
@@ -1114,12 +1107,10 @@
 
 								JSONObject resultJsonObject = new JSONObject(
 										result);
-								String success = resultJsonObject
+								String status = resultJsonObject
 										.getString("status");
-								String successStr = success.toUpperCase(Locale
-										.getDefault());
-
-								if ("OK".equals(successStr)) {
+
+								if ("OK".equalsIgnoreCase(status)) {
 
 									JSONArray dataJsonArray = resultJsonObject
 											.getJSONArray("data");
